Background tasks always run at thread priority 10, whatever they do. A bulky clean-up job cannot step further back, and a job the user is waiting for cannot run at normal priority. Let whoever creates the callable for a background task choose its priority, anywhere from Android's default (0) to its lowest (19), and reject anything else with an IllegalArgumentException at creation. A chosen priority must not stay on the thread once the action has finished or failed; the thread should be back at background priority. Callables created the way they are today must behave exactly as now.

The background-task branch of call() marks the task as invoked and then calls Process.setThreadPriority(10) with a literal. Nothing on the object feeds into that number: the constructor that takes a BackgroundTask stores only the kind, 4, and the owner. Two tasks with very different needs therefore get the same share of the processor, and the only way to change that would be for the action to reset the priority itself, after this class has already set it.

The priority belongs with the callable because the callable is what applies it. I want a threadPriority value fixed at construction and read in that one branch. Making it final matches kind and owner, and it means the value cannot change between the moment the callable is handed over and the moment a thread picks it up. The input field is mutable, but that is no model to follow for something that steers scheduling.

I considered passing the priority through input, which the BackgroundTask constructor leaves null. That would clash with the branch itself, which casts input to Void[], so an Integer there would throw ClassCastException. Putting the setting on BackgroundTask is the other candidate, but that spreads a small option over a second class when the only consumer is this branch. A second constructor taking the task and an int keeps it local, and the existing one can delegate to it with Process.THREAD_PRIORITY_BACKGROUND, which is 10, the same number as the literal.

The general constructor, the one with owner, kind and input, also needs a value, because a final field must be set on every path. It can also reach the background branch if someone passes a kind that no case matches. Giving it THREAD_PRIORITY_BACKGROUND keeps that route at 10 as it is now. For the numbered cases the value is simply unused, and I will say so on the field so nobody expects a priority to affect a query or a session job.

The range needs a decision. Android's scale runs below zero for display and audio work, and its documentation says applications normally cannot move to those levels themselves. A background task has no business asking for them, so I accept THREAD_PRIORITY_DEFAULT, 0, through THREAD_PRIORITY_LOWEST, 19, both included. Checking in the constructor matters: a bad number found inside call() would surface on a worker thread, after taskInvoked is already true, far from the code that chose it. An IllegalArgumentException that carries the offending value points straight at the mistake.

There is a side effect to handle. A thread's priority outlives the call that set it, and these callables probably run on pooled threads. Today a thread leaves this branch at 10. If a task asked for 19 and nothing else happened, whatever ran next on that thread without setting a priority would crawl at 19. So after the action I put the thread back to background priority, in a finally block so that it also happens when the action throws. I choose 10 rather than the priority the thread had on entry because 10 is what the branch leaves behind now, and following work sees the same state whichever priority was chosen.

That reset runs only when the chosen priority differs from 10. For a default task a second call would be redundant, and skipping it keeps the existing route at exactly one setThreadPriority call. I am keeping the finally block to the priority alone. bgTrace.stop() stays after it and is still skipped when the action throws, as happens at present; changing how traces end on failure is a separate question.

Some concrete values. For new TaskCallable(task), the present lines set 10, run the action and leave the thread at 10; the new lines do the same, since the delegating constructor stores 10 and the reset condition is false. With 19 chosen, the thread goes to 19, the action runs, and the thread returns to 10 before the trace is stopped. With 0 chosen, the sequence is 0, the action, then 10. With -2 or 20, construction throws and no callable exists.

Cancellation needs no special treatment. A task cancelled before it runs still has its priority set, since that happens ahead of the cancelled check; the action is skipped, result stays null, and the finally block still resets the thread. The comments that describe the fixed priority and the single BackgroundTask constructor have to be brought in line too.

Tests should pin the bounds, with 0 and 19 accepted and -1 and 20 rejected, and check that both older constructors yield threadPriority 10. On a device or with a shadowed Process, a test should read the thread's priority inside an action created with 19 and again after call() returns, expecting 19 and then 10. The same check with an action that throws guards the finally block, and it should also confirm that the exception itself reaches the caller unchanged.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated jobs, chosen by kind, and casts owner and input to the types that
  * job expects. Kind 0 finalizes open sessions unless a crash has already occurred. Kinds 1 and 2
  * ready a measurement client and then run a query or fetch a bundle. Kind 3 returns an app
- * instance id only when consent allows it, and any other kind runs a background task's action and
- * posts its result to a handler.
+ * instance id only when consent allows it, and any other kind runs a background task's action at
+ * the thread priority chosen for that task and posts its result to a handler.
  */
 package app.callbacks;
 
@@ -34,14 +34,21 @@
      */
     public final Object owner;
     /**
-     * Argument for the chosen branch; the BackgroundTask constructor leaves it null.
+     * Argument for the chosen branch; the BackgroundTask constructors leave it null.
      */
     public Object input;
+    /**
+     * Android thread priority at which the background-task branch runs the action. The numbered
+     * cases in call() never read it.
+     */
+    public final int threadPriority;
 
     public TaskCallable(Object owner, int kind, Object input) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+        // Matters only when kind leads to the background-task branch.
+        this.threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
     }
 
     @Override
@@ -91,8 +98,8 @@
                 BackgroundTask task = (BackgroundTask) this.owner;
                 // Flags the task as invoked before any work starts.
                 task.taskInvoked.set(true);
-                // 10 is Android's background thread priority.
-                Process.setThreadPriority(10);
+                // Android's background priority (10) unless the creator chose another one.
+                Process.setThreadPriority(this.threadPriority);
                 Object result = null;
                 core.TaskRunner runner = (core.TaskRunner) task;
                 Void[] params = (Void[]) this.input;
@@ -100,8 +107,16 @@
                 tracing.Trace bgTrace = runner.startTrace("doInBackground");
                 // If the task is already cancelled, the action is skipped and result stays null,
                 // but the trace is still stopped and a message is still posted.
-                if (!runner.cancelled.get()) {
-                    result = runner.action.execute();
+                try {
+                    if (!runner.cancelled.get()) {
+                        result = runner.action.execute();
+                    }
+                } finally {
+                    // The thread may be reused, so a chosen priority must not outlast the action.
+                    // Background priority is what a task with the default setting leaves behind.
+                    if (this.threadPriority != Process.THREAD_PRIORITY_BACKGROUND) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    }
                 }
                 bgTrace.stop();
 
@@ -116,8 +131,25 @@
     }
 
     public TaskCallable(BackgroundTask owner) {
+        this(owner, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a callable that runs a background task's action at the given thread priority.
+     *
+     * @param threadPriority from Process.THREAD_PRIORITY_DEFAULT (0) to
+     *                       Process.THREAD_PRIORITY_LOWEST (19); larger numbers get less
+     *                       processor time
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public TaskCallable(BackgroundTask owner, int threadPriority) {
+        // Priorities below 0 are for display and audio work, not for background tasks.
+        if (threadPriority < Process.THREAD_PRIORITY_DEFAULT || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority must be between 0 and 19, but was " + threadPriority);
+        }
         // No case matches 4, so call() takes the default background-task branch.
         this.kind = 4;
         this.owner = owner;
+        this.threadPriority = threadPriority;
     }
 }
